SocialTextView can treat one stretch of text as two things at once. In https://example.com/#news, the end is both part of the link and a hashtag. In @cafe.me, the name is both a mention and a link. In info@example.com, the domain is a link and also a mention. Colours then mix inside one item, and it is unclear which click listener a tap should reach. Every stretch of text should count as at most one enabled kind, the one a reader would expect. Text without such overlaps, and kinds that are turned off, should behave as they do today.

The cause sits in decorate. It runs the hyperlink, hashtag and mention patterns one after another over the same SpannableString, and each call to span decorates whatever its own pattern finds. No call knows what an earlier one has claimed, and the comment there admits it: one range can carry spans of more than one kind. So this is a missing decision about who owns a range, not a fault in any single pattern.

Take https://example.com/#news with all three kinds enabled. The hyperlink pattern matches 0 to 25, since a URL may have a fragment, and the hashtag pattern matches 20 to 25. Today both ranges get a span, so the last five characters carry a hyperlink span and a hashtag span. If the two colours differ, the address is painted in two pieces. If both kinds have listeners, two clickable spans lie under the same characters, and the platform's choice between them is an accident of span order.

This matters in practice. The sub-comment holder registers both a hashtag and a hyperlink listener on its body, so a pasted address with a fragment lands exactly in this case. It is worse when only the hashtag kind has a listener: the hyperlink is then just a colour, and the end of somebody's address becomes a tappable hashtag handing "news" to the listener.

The simplest cure would be to let the hyperlink always win, because its pattern already runs first. I don't want that as the whole rule. The mention pattern accepts dots, so @cafe.me is a legitimate mention from 0 to 8, while the hyperlink pattern sees cafe.me from 1 to 8. A reader takes that as a mention, and giving it to the hyperlink would leave a bare @ in front of a web address.

Letting the match that starts first win is the other obvious rule, and it fails on mail addresses. In info@example.com the mention pattern finds @example.com from 4 to 16 and the hyperlink pattern finds example.com from 5 to 16. The mention starts earlier, yet nobody is being mentioned there. It would also take the link away from a view that makes hyperlinks clickable, which is a loss compared with today.

So the hyperlink keeps its range by default, and a hashtag or mention beats it only when two things hold: it contains the whole hyperlink, and its symbol does not come directly after a letter or digit. That gives the address with a fragment to the hyperlink, @cafe.me to the mention and the domain of the mail address to the hyperlink. The containment condition also settles @cafe.me/menu: the mention covers 0 to 8, the hyperlink 1 to 13, and since the mention cannot hold the path, the hyperlink wins and its target stays intact.

Hashtags and mentions need no rule between them. The hashtag pattern takes letters, digits and underscores after its #, the mention pattern the same plus dots after its @, and neither accepts the other's symbol. Their matches therefore cannot overlap, and every conflict involves a hyperlink. That keeps the resolution to a comparison of each of the two lists against the hyperlinks.

Finding matches has to be separated from spanning them, because ownership can only be settled once all ranges are known. An alternative within the present structure would be to look for existing spans in the SpannableString before setting a new one. But the incoming text may carry spans of the caller's own, which the copy keeps, and those must not be mistaken for ours. A small value holding start and end, with tests for overlap and containment, says what is meant and leaves the span types out of the decision.

The order of the two removal steps matters. Tags that lose must go first, measured against every hyperlink found, and only then can hyperlinks overlapping a surviving tag go. If each hyperlink were settled on its own, a text such as @cafe.me..bar.me/x could go wrong: the mention would displace cafe.me, then lose to bar.me/x, and cafe.me would end up with no decoration although nothing owns it. With the losers removed first, the mention goes and both hyperlinks stay.

A disabled kind has to yield no matches at all, so that it cannot claim a range it will not decorate. The reel holder turns mentions off, so @cafe.me there goes on giving cafe.me to the hyperlink kind, as it does now. In the same way, with hyperlinks off, the hashtag in the address with a fragment and the mention in the mail address are still found. That is arguably not ideal, but it is today's result, and the complaint is about enabled kinds competing.

For the character before the symbol I read a whole code point, not a char, so a letter outside the basic plane counts as a letter too. The check only matters when there is a hyperlink to compete with: thanks@cafe has no hyperlink in it, so its mention stays as it is. Punctuation before the symbol doesn't count as part of a word, which keeps (@cafe.me) a mention.

The span method can keep its loop body and its return value. It walks the ranges that survive instead of driving a matcher, and skip still removes the symbol before the listener gets the text. For a kind that is turned off it receives an empty list and returns false, so the movement method is installed under the same condition as before, namely that at least one clickable span was set. One consequence does follow: if the only clickable match loses its range to a kind without a listener, no clickable span remains and nothing asks for the movement method on that pass, which is right.

The cost is modest. Comparing two lists pairwise is quadratic in the number of matches, but a comment or post holds a handful of them, and clear loops are worth more here than a sorted sweep. I also leave the trailing dot of a mention alone: in a sentence ending with @cafe.me. the mention pattern takes the final dot as well. That is a separate question about the pattern, and here the mention still contains the hyperlink, so the ownership comes out right either way.

Tests should pin the spans by range and kind. For the address with a fragment I expect one span from 0 to 25 in the hyperlink colour; for @cafe.me one from 0 to 8 in the mention colour, with the mention listener getting cafe.me; for the mail address one from 5 to 16 in the hyperlink colour. A text like #news @cafe should keep spans at 0 to 5 and 6 to 11, and repeating the overlapping texts with one kind disabled should show the other kind decorated as before. The comments claiming that ranges may be shared have to change along with the code.

@@ -3,9 +3,9 @@
  * call. The constructor marks the view initialized and sets its text again. From then on, each
  * setText stores the undecorated text in original and hands a decorated SpannableString to the
  * superclass. Every flag, colour and listener setter stores its value and calls refresh, which
- * runs setText again with original, so the spans follow the current settings. decorate runs the
- * hyperlink, hashtag and mention patterns in that order. span adds a colour span or a clickable
- * span for each match.
+ * runs setText again with original, so the spans follow the current settings. decorate first finds
+ * the matches of every enabled kind, then drops matches until no two kinds overlap. span adds a
+ * colour span or a clickable span for each match that is left.
  */
 package org.solvoto.app.rx.widget.textview.socialTextView;
 
@@ -25,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,8 @@
  * A TextView that colours the #hashtags, @mentions and hyperlinks of its text. Each kind can be
  * turned off; when a click listener is set for a kind, its items become clickable and the listener
  * gets the item's text (a hashtag or mention without its leading symbol, a hyperlink as written).
+ * Items never overlap: a hyperlink keeps its range, unless a hashtag or mention that does not
+ * directly follow a letter or digit contains all of it.
  */
 public class SocialTextView extends AppCompatTextView {
 
@@ -65,6 +70,25 @@
    */
   private CharSequence original;
   private boolean initialized;
+
+  /** The range of one match, which may still lose to an overlapping match of another kind. */
+  private static final class Match {
+    final int start;
+    final int end;
+
+    Match(int start, int end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    boolean overlaps(Match other) {
+      return start < other.end && other.start < end;
+    }
+
+    boolean contains(Match other) {
+      return start <= other.start && other.end <= end;
+    }
+  }
 
   public SocialTextView(Context context) {
     this(context, null);
@@ -114,19 +138,20 @@
     if (text == null || text.length() == 0) {
       return text;
     }
-    // The three patterns run independently over the same text, so one range can carry spans of
-    // more than one kind.
     final SpannableString spannable = new SpannableString(text);
-    boolean clickable = false;
-    if (hyperlinkEnabled) {
-      clickable |= span(spannable, HYPERLINK, 0, hyperlinkColor, hyperlinkClickListener);
-    }
-    if (hashtagEnabled) {
-      clickable |= span(spannable, HASHTAG, 1, hashtagColor, hashtagClickListener);
-    }
-    if (mentionEnabled) {
-      clickable |= span(spannable, MENTION, 1, mentionColor, mentionClickListener);
-    }
+    // A disabled kind has no matches, so it never takes a range from another kind.
+    final List<Match> hyperlinks = findMatches(spannable, HYPERLINK, hyperlinkEnabled);
+    final List<Match> hashtags = findMatches(spannable, HASHTAG, hashtagEnabled);
+    final List<Match> mentions = findMatches(spannable, MENTION, mentionEnabled);
+    // Neither tag pattern accepts the other's symbol, so only hyperlinks can overlap another kind.
+    // Losing tags go first, so that a hyperlink gives way only to a tag that stays.
+    dropTags(spannable, hashtags, hyperlinks);
+    dropTags(spannable, mentions, hyperlinks);
+    dropHyperlinks(hyperlinks, hashtags);
+    dropHyperlinks(hyperlinks, mentions);
+    boolean clickable = span(spannable, hyperlinks, 0, hyperlinkColor, hyperlinkClickListener);
+    clickable |= span(spannable, hashtags, 1, hashtagColor, hashtagClickListener);
+    clickable |= span(spannable, mentions, 1, mentionColor, mentionClickListener);
     // A ClickableSpan gets taps only through a movement method such as LinkMovementMethod.
     if (clickable) {
       setMovementMethod(LinkMovementMethod.getInstance());
@@ -134,17 +159,58 @@
     return spannable;
   }
 
-  /**
-   * Spans every match of the pattern; the listener gets the match without its first
+  private static List<Match> findMatches(CharSequence text, Pattern pattern, boolean enabled) {
+    final List<Match> matches = new ArrayList<>();
+    final Matcher matcher = pattern.matcher(text);
+    while (enabled && matcher.find()) {
+      matches.add(new Match(matcher.start(), matcher.end()));
+    }
+    return matches;
+  }
+
+  /**
+   * Drops each hashtag or mention that overlaps a hyperlink, unless it contains the whole hyperlink
+   * and its symbol does not follow a letter or digit, as the symbol of a mail address does.
+   */
+  private static void dropTags(CharSequence text, List<Match> tags, List<Match> hyperlinks) {
+    final Iterator<Match> iterator = tags.iterator();
+    while (iterator.hasNext()) {
+      final Match tag = iterator.next();
+      final boolean startsWord = tag.start == 0
+          || !Character.isLetterOrDigit(Character.codePointBefore(text, tag.start));
+      for (Match hyperlink : hyperlinks) {
+        if (tag.overlaps(hyperlink) && !(startsWord && tag.contains(hyperlink))) {
+          iterator.remove();
+          break;
+        }
+      }
+    }
+  }
+
+  /** Drops each hyperlink that overlaps one of the hashtags or mentions left by dropTags. */
+  private static void dropHyperlinks(List<Match> hyperlinks, List<Match> tags) {
+    final Iterator<Match> iterator = hyperlinks.iterator();
+    while (iterator.hasNext()) {
+      final Match hyperlink = iterator.next();
+      for (Match tag : tags) {
+        if (tag.overlaps(hyperlink)) {
+          iterator.remove();
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Spans every given match; the listener gets the match without its first
    * {@code skip} characters. Returns whether clickable spans were set.
    */
-  private boolean span(final SpannableString spannable, final Pattern pattern, final int skip,
+  private boolean span(final SpannableString spannable, final List<Match> matches, final int skip,
                        @ColorInt final int color, @Nullable final OnClickListener listener) {
-    final Matcher matcher = pattern.matcher(spannable);
     boolean any = false;
-    while (matcher.find()) {
-      final int start = matcher.start();
-      final int end = matcher.end();
+    for (Match match : matches) {
+      final int start = match.start;
+      final int end = match.end;
       if (listener == null) {
         spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       } else {
